When a document is locked by the current user, its row can contradict itself: the edit status can read "Locked & modified" while the row is highlighted as locked but unmodified, or the other way round. For one's own lock, text and highlight should always agree, following the state of the working copy on this machine. The text should also lose its stray spaces: the trailing one, and the double one before "by".

The lock part of `updateStatus` asks two different questions and shows both answers in one row. The text prefix comes from `d.isWorkingCopyModified()`, which takes no arguments, while the highlight for the current user's lock comes from `d.isWorkingCopyModified(userCtx.getUser(), localMirror)`. Nothing makes those two calls agree. I can't tell from here how each is computed, but the second is tied to a user and a mirror, so a working copy changed in some other mirror is probably one case where they differ.

Take a document locked by the current user where the call without arguments returns true and the per-mirror one returns false. Today the cell reads "Locked & modified " and the row gets `CSS_DOC_LOCKED`, the unmodified look. With a single decision for the row, the cell reads "Locked" and the class is still `CSS_DOC_LOCKED`. In the opposite case, false and then true, today's text is "Locked " on a row carrying `CSS_DOC_LOCKED_MODIFIED`; afterwards it is "Locked & modified" with the same class. So for one's own lock the highlight stays as it is and only the text moves to match it.

I could instead drive the highlight from the call without arguments, but that throws away the more specific answer, and what matters to a user holding the lock is whether the copy on this machine has changes. The price is that the text no longer hints at a modification that only the general check knows about. I accept that, because a cell and a highlight that contradict each other tell the user nothing reliable. For a lock held by somebody else, the current user and the local mirror are the wrong things to ask about, so that case keeps using the call without arguments, and it still gets no highlight.

The spacing belongs to the same text. Both prefixes end in a space and the foreign-lock branch then appends " by ", so a modified document locked by another user reads "Locked & modified  by " plus the holder, with two spaces in the middle. With prefixes that carry no trailing space, the same input gives "Locked & modified by " plus the holder, and one's own lock ends cleanly. The holder is still whatever `getLockedBy()` turns into as a string. I put the decision in its own small method, so that text and class visibly come from one boolean; `updateStatus` keeps the `isLocked()` check and simply delegates. The existing comment that explains the split between the two checks stops being true and has to go.

A test should pin down the own-lock case with the two checks disagreeing in each direction, expecting text and class to follow the per-mirror answer. It should also cover a foreign lock, modified and unmodified, comparing the exact text with single spaces and expecting neither lock class. Any code elsewhere that compares the cell's text with its trailing space would notice the difference; that seems unlikely for a display label, but it is worth a quick search.

@@ -229,22 +229,8 @@
 		if (getModel() != null && getModel() instanceof Document) {
 			Document d = (Document) getModel();
 
-			// The text prefix comes from isWorkingCopyModified() with no arguments, while the CSS
-			// choice uses the per-user, per-mirror check. A document locked and modified by
-			// another user shows "Locked & modified " followed by " by " and getLockedBy().
 			if (d.isLocked()) {
-				boolean modified = d.isWorkingCopyModified();
-				String base = modified ? "Locked & modified " : "Locked ";
-				if (d.isLockedBy(userCtx.getUser())) {
-					if (d.isWorkingCopyModified(userCtx.getUser(), localMirror)) {
-						getStyleClass().add(CSS_DOC_LOCKED_MODIFIED);
-					} else {
-						getStyleClass().add(CSS_DOC_LOCKED);
-					}
-					editStatus.setText(base);
-				} else {
-					editStatus.setText(base + " by " + d.getLockedBy());
-				}
+				updateLockStatus(d);
 			}
 
 			uploadStatus.setVisible(true);
@@ -267,6 +253,26 @@
 	}
 
 	/**
+	 * Sets the edit status text of a locked document and, for the current user's own lock, the
+	 * CSS class of the row. One flag decides both, so text and highlight cannot disagree.
+	 */
+	private void updateLockStatus(Document d) {
+		boolean ownLock = d.isLockedBy(userCtx.getUser());
+		// The per-user, per-mirror check only makes sense for the current user's own lock; a lock
+		// held by another user falls back to the general check.
+		boolean modified = ownLock
+				? d.isWorkingCopyModified(userCtx.getUser(), localMirror)
+				: d.isWorkingCopyModified();
+		String text = modified ? "Locked & modified" : "Locked";
+		if (ownLock) {
+			getStyleClass().add(modified ? CSS_DOC_LOCKED_MODIFIED : CSS_DOC_LOCKED);
+		} else {
+			text += " by " + d.getLockedBy();
+		}
+		editStatus.setText(text);
+	}
+
+	/**
 	 * Empty filler rows lose their icon, so a reused row does not keep a stale graphic.
 	 */
 	private void updateIcon() {
